The URL list behaves badly once it is more than a couple of lines long. Pasting appends whatever the clipboard holds, so duplicates and stray blank lines pile up. When retrieval starts, one empty or mistyped line makes the whole list fail with a generic "incorrect URLs" message that doesn't say which entry is wrong, and the same URL can be fetched twice. The two paste actions also behave slightly differently. The list should stay clean: no duplicates or blank lines. The error should name the offending entries and point the user at the first one so it can be fixed.

The panel holds a free-text list of URLs, one per line, and hands it to the retriever as a URL array through getText(). Today getText() splits the raw content on "\n" with VKCStringUtils.split and feeds every piece straight into new URL(...). Nothing is trimmed and nothing is skipped. The first piece that fails makes the MalformedURLException handler show one fixed dialog built from error_incorrect_urls_message and error_incorrect_urls_title, and the method returns null. The user learns that something is wrong, but not what.

Several ordinary situations trip this. A blank line between two URLs is one. A trailing line with a stray carriage return from pasted Windows text is another. So is a fragment that VKCUtils.getUrlsFromString let through. In each case the retrieval is refused as a whole. Nothing tells the user which of possibly dozens of lines is at fault, so they have to scan the list by eye.

The paste paths make the list dirtier over time. pasteButton_actionPerformed trims the clipboard text and the old text, then appends the extracted URLs after a newline. pasteMenuItem_actionPerformed does the same but trims neither the clipboard string nor the old content, so it can leave trailing blank lines behind. Neither looks at what is already there. Pasting the same page twice doubles every URL, and the retriever then fetches each of them twice. Neither path checks whether the clipboard offers a string flavour at all; that only shows up as an exception swallowed by the empty catch.

setText() has a related gap. It puts the output of getUrlsFromString into the area unchanged, so whatever blank lines or repeats that produces end up in the list.

The root cause is the same everywhere. There is no single notion of a normalised URL list: trimmed lines, no empty lines, no repeats, in the order they first appeared. I want one private helper that turns any text into such a list. It splits with VKCStringUtils.split, the way getText() already does, then trims each entry and keeps only non-empty entries not seen before. A second small helper joins a list back with "\n". Paste, setText() and getText() all go through these, so the three paths can no longer drift apart.

For pasting I merge both handlers into one private method. Both actions do the same job, and duplicating the clipboard code is why they already disagree about trimming. The shared method checks isDataFlavorSupported(DataFlavor.stringFlavor) before reading. It extracts URLs from the trimmed clipboard text and normalises the old content plus the new URLs in one pass. If getUrlsFromString returns null, it adds nothing rather than appending the word "null". The empty catch stays, as the current handlers have it. The menu item thereby takes on the button's trimming behaviour, which is what a user would expect anyway.

For getText() I stop bailing out at the first bad line. I walk the normalised list and try new URL(line) for every entry. Successes go into one list and failures into another, together with the index of the first failure. If any line failed, the method writes the normalised list back into the text area and selects the first bad line. It then shows the error dialog with the bad entries appended under the existing message, and returns null as before. If everything parses, it returns the URLs in their first-seen order and leaves the text area untouched, so a successful start has no visible side effect.

I considered the lighter alternative: keep the first-failure approach and only put the offending line into the message. That would still make the user fix one line, retry, and hit the next one. Collecting all failures costs one extra list. A long paste can produce many bad lines, so the dialog lists at most a fixed number of them and ends with "..." when there are more. The limit is a constant in the class so it stays easy to change.

Selecting the bad line needs its character offset in the rewritten text. I cannot simply search for the line's text, because it may appear as a substring of an earlier, longer URL. Since I just wrote the joined list myself, the offset is the sum of the earlier lines' lengths plus one separator each. I request focus for the text area so the selection is visible once the dialog closes.

Some edge cases need care. An area that is empty or holds only blank lines normalises to an empty list. getText() then returns an empty array without a dialog, which is what the current loop also does whenever the split yields no entries. The caller probably already treats an empty array as "nothing to do". Whether the old code instead reached new URL("") and showed the dialog depends on how VKCStringUtils.split treats empty input, which I would still have to check. setText(null) still throws from text.trim(), as it does now. The generic catch in getText() still prints the stack trace and returns null. The public signatures of setText, getText, setEnabled and reloadStrings do not change. The retriever calls getText(), setEnabled() and reloadStrings(), and those keep behaving as it expects apart from the cleaner results.

Paste now rewrites the existing content: blank lines and repeats the user typed by hand are removed. I think that is what a user wants from a URL list, and it keeps the area in the same shape getText() will read. Text dropped through the drop target on old VMs is not normalised when it lands, but getText() normalises it when retrieval starts, so the result is the same.

Example one: the area holds "file:/tmp/a.txt", a blank line, "file:/tmp/a.txt" again, and "foo". Today the split yields those pieces in order. The first URL parses, then the blank piece throws MalformedURLException, and the user gets the bare message with no hint. With the new code the list becomes "file:/tmp/a.txt" and "foo". The second fails for lack of a protocol, so the area is rewritten to those two lines and characters 16 to 19 are selected, covering "foo". The dialog shows the usual message followed by "foo", and null is returned.

Example two: the area holds "file:/tmp/a.txt" on two consecutive lines with nothing else. Today that yields a two-element array naming the same file twice, so it is retrieved twice. With the new code the array has one element and the area keeps its text, since nothing failed.

A test should check several things. Pasting the same clipboard content twice leaves the area unchanged after the first paste. The button and the menu item produce identical results. Blank and whitespace-only lines never reach the URL array. A list with two bad lines among good ones returns null, lists both bad lines in the dialog and selects the first one. A list longer than the limit ends the message with "...".

@@ -47,6 +47,9 @@
 
     public ResourceBundle language = ResourceBundle.getBundle("vkc.retriever.retriever");
 
+    /** Maximum number of invalid entries listed in the error message. */
+    private static final int MAX_LISTED_INVALID_URLS = 10;
+
     public VKCUrlPanel() {
         try {
             jbInit();
@@ -97,16 +100,22 @@
     }
 
     void pasteButton_actionPerformed(ActionEvent e) {
+        pasteFromClipboard();
+    }
+
+    /**
+     * Extracts the URLs from the clipboard text and appends them to the list.
+     * Blank lines and URLs already in the list are dropped.
+     */
+    private void pasteFromClipboard() {
         Clipboard clip = getToolkit().getSystemClipboard();
         Transferable toSend = clip.getContents(this);
-        if (toSend != null) {
+        if (toSend != null && toSend.isDataFlavorSupported(DataFlavor.stringFlavor)) {
             try {
                 String txt = ((String) toSend.getTransferData(DataFlavor.stringFlavor)).trim();
-                String oldText = urlTextArea.getText().trim();
-                if (oldText.length() == 0) {
-                    urlTextArea.setText((VKCUtils.getUrlsFromString(txt).trim()));
-                } else {
-                    urlTextArea.setText(oldText + "\n" + (VKCUtils.getUrlsFromString(txt).trim()));
+                String found = VKCUtils.getUrlsFromString(txt);
+                if (found != null) {
+                    urlTextArea.setText(joinLines(normalizeLines(urlTextArea.getText() + "\n" + found)));
                 }
             } catch (Exception e1) {
             }
@@ -125,23 +134,37 @@
     }
 
     public void setText(String text) {
-        urlTextArea.setText(VKCUtils.getUrlsFromString(text.trim()));
+        urlTextArea.setText(joinLines(normalizeLines(VKCUtils.getUrlsFromString(text.trim()))));
     }
 
     public URL[] getText() {
         try {
-            String content = urlTextArea.getText();
-            ArrayList urlList = VKCStringUtils.split(content, "\n");
-            int size = urlList.size();
-            URL[] urlArray = new URL[size];
-            for (int i = 0; i < size; i++) {
-                urlArray[i] = new URL((String) urlList.get(i));
+            ArrayList urlList = normalizeLines(urlTextArea.getText());
+            ArrayList validUrls = new ArrayList();
+            ArrayList invalidLines = new ArrayList();
+            int firstInvalid = -1;
+            for (int i = 0; i < urlList.size(); i++) {
+                String line = (String) urlList.get(i);
+                try {
+                    validUrls.add(new URL(line));
+                } catch (MalformedURLException exc) {
+                    if (firstInvalid < 0) {
+                        firstInvalid = i;
+                    }
+                    invalidLines.add(line);
+                }
+            }
+            if (!invalidLines.isEmpty()) {
+                urlTextArea.setText(joinLines(urlList));
+                selectLine(urlList, firstInvalid);
+                showInvalidUrlsMessage(invalidLines);
+                return null;
+            }
+            URL[] urlArray = new URL[validUrls.size()];
+            for (int i = 0; i < urlArray.length; i++) {
+                urlArray[i] = (URL) validUrls.get(i);
             }
             return urlArray;
-        } catch (MalformedURLException exc) {
-            JOptionPane.showMessageDialog(null, language.getString("error_incorrect_urls_message"), language.getString("error_incorrect_urls_title"),
-                    JOptionPane.ERROR_MESSAGE);
-            return null;
         } catch (Exception exc) {
             exc.printStackTrace();
             return null;
@@ -157,20 +180,60 @@
     }
 
     void pasteMenuItem_actionPerformed(ActionEvent e) {
-        Clipboard clip = getToolkit().getSystemClipboard();
-        Transferable toSend = clip.getContents(this);
-        if (toSend != null) {
-            try {
-                String txt = (String) toSend.getTransferData(DataFlavor.stringFlavor);
-                String oldText = urlTextArea.getText();
-                if (oldText.length() == 0) {
-                    urlTextArea.setText((VKCUtils.getUrlsFromString(txt).trim()));
-                } else {
-                    urlTextArea.setText((oldText + "\n" + VKCUtils.getUrlsFromString(txt).trim()));
-                }
-            } catch (Exception e1) {
-            }
-        }
+        pasteFromClipboard();
+    }
+
+    /**
+     * Splits the text into trimmed lines, dropping empty lines and repeated
+     * entries while keeping the order of first occurrence.
+     */
+    private ArrayList normalizeLines(String text) {
+        ArrayList result = new ArrayList();
+        if (text == null) {
+            return result;
+        }
+        ArrayList lines = VKCStringUtils.split(text, "\n");
+        for (int i = 0; i < lines.size(); i++) {
+            String line = ((String) lines.get(i)).trim();
+            if (line.length() > 0 && !result.contains(line)) {
+                result.add(line);
+            }
+        }
+        return result;
+    }
+
+    private String joinLines(ArrayList lines) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                buffer.append("\n");
+            }
+            buffer.append((String) lines.get(i));
+        }
+        return buffer.toString();
+    }
+
+    /** Selects the given line of the list as it is currently shown in the text area. */
+    private void selectLine(ArrayList lines, int index) {
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start += ((String) lines.get(i)).length() + 1;
+        }
+        urlTextArea.requestFocusInWindow();
+        urlTextArea.select(start, start + ((String) lines.get(index)).length());
+    }
+
+    private void showInvalidUrlsMessage(ArrayList invalidLines) {
+        StringBuffer message = new StringBuffer(language.getString("error_incorrect_urls_message"));
+        int shown = Math.min(invalidLines.size(), MAX_LISTED_INVALID_URLS);
+        for (int i = 0; i < shown; i++) {
+            message.append("\n").append((String) invalidLines.get(i));
+        }
+        if (invalidLines.size() > shown) {
+            message.append("\n...");
+        }
+        JOptionPane.showMessageDialog(null, message.toString(), language.getString("error_incorrect_urls_title"),
+                JOptionPane.ERROR_MESSAGE);
     }
 
     public void reloadStrings() {
